The only way to deal with the manual-snooze schema today is `ManualSnoozeSchema.ensure`, which opens a transaction and upgrades whatever is missing. Code that merely wants to know whether a database already has both manual-snooze columns and their index cannot ask. Please add a check, callable as `ManualSnoozeSchema.isCurrent(db)`, that answers true or false and never modifies the database. `ensure` must keep behaving as it does now.

`ensure` calls `db.beginTransaction()` first and only then reads the column names of `reminder_occurrences` through `PRAGMA table_info`. The resulting set is local to that function, and the first thing done with it is to decide whether `manual_snooze_at` must be added. A caller therefore cannot learn the state of the schema without also taking an exclusive transaction and accepting an upgrade. `OccurrenceEngine` decides on the version number, with `db.version < 12`, and that number says nothing about which columns really exist. A diagnostic, or a check on a copied database, needs an answer that comes from the schema itself.

I want `isCurrent` to be a separate function rather than a Boolean returned by `ensure`. A return value would arrive only after the upgrade had run, which is exactly what such a caller wants to avoid. The column lookup moves into a private `columnNames` helper that both functions use, so they cannot disagree about how a column is detected. `ensure` still calls it inside its transaction, at the same point and with the same query, so its decisions stay the same.

Columns alone are not enough, because a database can have both and still lack the index. After the column test, `isCurrent` looks in `sqlite_master` for an index named `occurrences_manual_snooze_idx` and returns whether a row was found. I compare the name only and do not parse the stored SQL. `CREATE INDEX IF NOT EXISTS` also goes by name, so a stricter comparison could report a difference that `ensure` would never repair. The cost is that the index name is now a literal in the check as well, and it has to match the one `ensure` creates.

Take a database whose `reminder_occurrences` has `manual_snooze_at` but not `manual_snooze_retained`. Today the only available call is `ensure`, which alters the table. With the new function, `isCurrent` finds one of the two names missing and returns false without touching anything. If both columns exist but the index has been dropped, the `sqlite_master` query yields no row, `moveToFirst()` is false, and so is the result. If the table itself is missing, `PRAGMA table_info` returns no rows, the set is empty, and the answer is again false rather than an exception. `isCurrent` needs no transaction around its two reads: `ensure` commits its steps together, so a reader that sees the new columns from an upgrade will find the index too.

A test should pin down false on the old schema, true after `ensure`, and false again once the index is dropped, which also guards the duplicated index name. It should also confirm that calling `isCurrent` on the old schema leaves the column list unchanged. Both existing callers of `ensure` keep compiling, since its signature and its Unit result are untouched.

@@ -12,11 +12,7 @@
     fun ensure(db: SQLiteDatabase) {
         db.beginTransaction()
         try {
-            val columns = db.rawQuery("PRAGMA table_info(reminder_occurrences)", null).use { cursor ->
-                buildSet {
-                    while (cursor.moveToNext()) add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
-                }
-            }
+            val columns = columnNames(db)
             if (!columns.contains("manual_snooze_at")) {
                 db.execSQL(
                     """
@@ -59,4 +55,29 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Reports whether both manual-snooze columns and their index exist, without writing to [db] or
+     * starting a transaction. Returns false when reminder_occurrences itself is missing.
+     * A true result means that [ensure] would change nothing.
+     */
+    fun isCurrent(db: SQLiteDatabase): Boolean {
+        val columns = columnNames(db)
+        if (!columns.contains("manual_snooze_at") || !columns.contains("manual_snooze_retained")) return false
+        // Looks the index up by name only, just as IF NOT EXISTS does in ensure.
+        return db.rawQuery(
+            """
+            SELECT 1 FROM sqlite_master
+                      WHERE type = 'index' AND name = 'occurrences_manual_snooze_idx'
+            """.trimIndent(),
+            null,
+        ).use { cursor -> cursor.moveToFirst() }
+    }
+
+    private fun columnNames(db: SQLiteDatabase): Set<String> =
+        db.rawQuery("PRAGMA table_info(reminder_occurrences)", null).use { cursor ->
+            buildSet {
+                while (cursor.moveToNext()) add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
 }
